On the device manager screen, tapping a saved device opens a "connecting" dialog that only goes away when a connection result arrives. If the device is switched off or out of range and no result comes, the dialog stays up and the user learns nothing. When a speaker search finds nothing, the dialog just vanishes without a word. A connection attempt should wait 30 seconds at most, then close the dialog and show a message naming the device. An empty speaker search should also say which speaker was not found. A connection that completes late should still count.

A tap on a saved row starts one of two flows. For ordinary devices the screen shows "连接中..." and calls switchOtherDevice with the address. For speakers, goConnectVoice shows the connecting text, registers bluetoothEventCallback if needed, and calls searchBoxVoice. In both cases the dialog goes up first, and this code then waits for somebody else to take it down.

Nothing in these lines bounds that wait. The comment above the switch relies on the RxBus subscriber hiding the dialog later, and goConnectVoice relies on onConnection once connectToDevice has been called. If the device is off and no success is ever delivered, neither path has a reason to close the dialog. Whether the user can dismiss it by hand depends on ProgressDialog.show(true), which I have not checked, but even then the screen would not say what went wrong.

The speaker search has one extra ending, onSearchNothing, which calls hideProgressDialog and nothing else. The dialog blinks out and the user is left to guess whether the speaker connected or was never found. That is the same gap in a smaller form, so it belongs with the time limit.

One alternative is to react to failure events: a non-zero status in onConnection, or an RxBus event that reports no connection. I don't trust that as the main signal. The confirmed speaker flow calls disconnectDevice just before searching, so a status event about the old speaker probably arrives while the new attempt is under way, and treating it as a failure would end a healthy attempt. Switching between ordinary devices probably has the same overlap. A missing event would not be covered at all. A clock covers every silent outcome without interpreting those codes.

So the wait gets a limit on the main thread: a Handler on the main looper and a single Runnable that hides the dialog and shows a message with the dev_id. The limit is 30 seconds. That is a judgement, not a figure taken from the Bluetooth side; it should exceed a normal scan plus connect, and the duration searchBoxVoice uses still has to be checked against it. If the search runs longer, the user would see the time limit message first and the not-found message afterwards, which is clumsy but not wrong.

The important decision is where the limit gets cancelled. I could cancel it in each success callback, but then every current and future caller has to remember. hideProgressDialog is already the common way the dialog goes away, so removing the pending Runnable there ties the limit to the dialog's life. Any callback that hides the dialog ends the limit without knowing it exists. The Runnable calling hideProgressDialog itself is harmless, because removing a callback that is already running does nothing.

This also makes restarts correct. The text overload of showProgressDialog hides the current dialog before building a new one, so a second attempt drops the first one's limit before setting its own. The order inside showConnecting matters for that reason: show first, then store the id and post the delay. Posting before showing would cancel the limit straight away. If another operation replaces the dialog with its own text, the connection limit goes too, so it cannot close a dialog that belongs to something else.

Take a saved device SQB-C that is switched off, with nothing else connected. Today the tap shows "连接中..." and calls switchOtherDevice; with no success event, the dialog is still there after 30 seconds and after 30 minutes. With the limit, the same tap shows the same text, and at 30,000 milliseconds the dialog closes and the message reads "连接SQB-C超时，请确认设备已开机并在手机附近". If a result hides the dialog after 4 seconds, the Runnable is removed and no message appears.

Now take a speaker SQT-B whose search comes back empty. At present onSearchNothing hides the dialog and the screen is silent. Afterwards it hides the dialog, which also drops the limit, and shows "未找到SQT-B，请确认设备已开机并在手机附近". If the search does find the speaker but the connection never completes, the limit set at the start of the search still runs and ends the wait with the timeout message.

goConnectVoice currently carries the show, register and search sequence twice, once after confirmation and once in the else branch. Adding the limit and the new message to both copies invites them to drift apart, so I move the sequence into one private function that both branches call. The listener is still registered before the search begins, and registerBleEvent still guards against a second registration. The confirmation dialog and the call to disconnectDevice before a new search stay where they are.

Reaching the limit does not abort the attempt underneath. The lines here offer no call that cancels a running switch or search, and using disconnectDevice for that could drop something unrelated. I prefer to leave the radio alone: if the device answers at 35 seconds, the existing result handling can still mark the row, since neither the subscription nor the listener is removed at the limit. The message says the wait timed out, which stays true in that case.

Leaving the screen needs care. A delayed Runnable holds the activity through its members, and it could show a timeout message over some other screen after this one is gone. onDestroy therefore removes it beside the other clean-up. The search callback is different, because there is no visible way to withdraw it; if it answers after the user leaves, it shows its message through applicationContext, which is safe and names the speaker.

Compatibility is simple. DeviceControlDialogFragment only builds an Intent for this activity, and the generated view binding only calls onViewClicked, so neither is affected. goConnectVoice, both showProgressDialog overloads and hideProgressDialog keep their signatures, and the new members are private. Two comments stop being true, the one promising that the subscriber always hides the dialog and the one saying a failed search merely hides it, so both need rewording.

A test with a controllable main looper should pin down a few things: no message just before 30 seconds and exactly one at 30 seconds; none if hideProgressDialog runs earlier; a second attempt started at 20 seconds expiring at 50 rather than 30, with the second device's id; and none after onDestroy. For speakers, an empty search should give the not-found message and no later timeout message. Both branches of goConnectVoice deserve that last check, since they now share the sequence.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -62,9 +64,29 @@
 
     /**
      * Only one progress dialog is referenced at a time: both showProgressDialog variants dismiss
-     * the current one before building a new one, and the connect and network callbacks hide it.
+     * the current one before building a new one, and the connect and network callbacks hide it. A
+     * connect attempt without a result is ended by connectTimeoutTask.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * Longest time the connecting dialog stays up without a result.
+     */
+    private val connectTimeoutMillis = 30 * 1000L
+    private val connectTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The dev_id of the latest connect attempt, named in the time limit message.
+     */
+    private var connectingDevId = ""
+
+    /**
+     * Ends only the waiting, not the attempt itself, so a late connection still marks its row.
+     */
+    private val connectTimeoutTask = Runnable {
+        hideProgressDialog()
+        T.showLong(applicationContext, "连接${connectingDevId}超时，请确认设备已开机并在手机附近")
+    }
 
     /**
      * The same list instance is handed to SavedDeviceAdapter, so every change here is made in
@@ -156,8 +178,9 @@
                     if (TextUtils.isEmpty(device.dev_address)) return
                     // If another BLE device is connected, the user must confirm before switching.
                     // If the selected device is already the connected one, nothing happens. If
-                    // nothing is connected, the switch starts at once. In every case the RxBus
-                    // subscriber later hides the dialog and marks the row.
+                    // nothing is connected, the switch starts at once. On success the RxBus
+                    // subscriber hides the dialog and marks the row. Without a result the time
+                    // limit set by showConnecting hides the dialog.
                     if (BleManager.getInstance().connectedDevice != null) {
                         if (BleManager.getInstance().connectedDevice.mac != device.dev_address) {      //如果当前已连接的蓝牙不是在这个列表选择要连接的蓝牙
                             MaterialDialog.Builder(this@DeviceManagerActivity)
@@ -168,14 +191,14 @@
                                     .cancelable(false)
                                     .onPositive { materialDialog, _ ->
                                         materialDialog.dismiss()
-                                        this@DeviceManagerActivity.showProgressDialog("连接中...")
+                                        showConnecting(device.dev_id, "连接中...")
                                         SQDeviceControl.getInstance().switchOtherDevice(device.dev_address)
                                     }
                                     .show()
 
                         }
                     } else {
-                        this@DeviceManagerActivity.showProgressDialog("连接中...")
+                        showConnecting(device.dev_id, "连接中...")
                         SQDeviceControl.getInstance().switchOtherDevice(device.dev_address)
                     }
                 }
@@ -419,8 +442,8 @@
      * The voice stack is initialised once on first use. If BluetoothClient already holds a
      * connection, the user must confirm, and the current device is disconnected before searching.
      * Otherwise the search starts at once. A found device is passed to connectToDevice, whose
-     * outcome arrives in bluetoothEventCallback.onConnection. A failed search just hides the
-     * dialog.
+     * outcome arrives in bluetoothEventCallback.onConnection. A failed search hides the dialog and
+     * tells the user which speaker was not found.
      */
     fun goConnectVoice(bleDevice: SQUserDevice) {
         if (!SQDeviceControl.getInstance().isBleVoiceInited) {
@@ -437,41 +460,46 @@
                     .onPositive { materialDialog, _ ->
                         materialDialog.dismiss()
                         BluetoothClient.getInstance().disconnectDevice()
-                        this@DeviceManagerActivity.showProgressDialog(this@DeviceManagerActivity.getString(R.string.connecting))
-                        // The listener is registered before the search starts, so the onConnection
-                        // that follows connectToDevice cannot arrive before anything is listening.
-                        if (!registerBleEvent) {
-                            BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback)
-                            registerBleEvent = true
-                        }
-                        SQDeviceControl.getInstance().searchBoxVoice(bleDevice.dev_id, bleDevice.dev_address, object : SQDeviceControl.OnSearchBoxResultListener {
-                            override fun onSearched(bleDevice: BleDevice) {
-                                BluetoothClient.getInstance().connectToDevice(bleDevice.device)
-                            }
-
-                            override fun onSearchNothing() {
-                                hideProgressDialog()
-                            }
-                        })
+                        searchAndConnectVoice(bleDevice)
                     }
                     .show()
         } else {
             Logger.e("ccccccc")
-            this@DeviceManagerActivity.showProgressDialog(this@DeviceManagerActivity.getString(R.string.connecting))
-            if (!registerBleEvent) {
-                BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback)
-                registerBleEvent = true
+            searchAndConnectVoice(bleDevice)
+        }
+    }
+
+    /**
+     * Shows the connecting dialog, searches for the speaker and connects to it once found.
+     */
+    private fun searchAndConnectVoice(device: SQUserDevice) {
+        showConnecting(device.dev_id, getString(R.string.connecting))
+        // The listener is registered before the search starts, so the onConnection that follows
+        // connectToDevice cannot arrive before anything is listening.
+        if (!registerBleEvent) {
+            BluetoothClient.getInstance().registerEventListener(bluetoothEventCallback)
+            registerBleEvent = true
+        }
+        SQDeviceControl.getInstance().searchBoxVoice(device.dev_id, device.dev_address, object : SQDeviceControl.OnSearchBoxResultListener {
+            override fun onSearched(bleDevice: BleDevice) {
+                BluetoothClient.getInstance().connectToDevice(bleDevice.device)
             }
-            SQDeviceControl.getInstance().searchBoxVoice(bleDevice.dev_id, bleDevice.dev_address, object : SQDeviceControl.OnSearchBoxResultListener {
-                override fun onSearched(bleDevice: BleDevice) {
-                    BluetoothClient.getInstance().connectToDevice(bleDevice.device)
-                }
-
-                override fun onSearchNothing() {
-                    hideProgressDialog()
-                }
-            })
-        }
+
+            override fun onSearchNothing() {
+                hideProgressDialog()
+                T.showLong(applicationContext, "未找到${device.dev_id}，请确认设备已开机并在手机附近")
+            }
+        })
+    }
+
+    /**
+     * Shows the dialog and starts the time limit. The limit is posted after the dialog is shown,
+     * because showProgressDialog hides the previous dialog first and that removes any pending one.
+     */
+    private fun showConnecting(devId: String, content: String) {
+        showProgressDialog(content)
+        connectingDevId = devId
+        connectTimeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis)
     }
 
 
@@ -637,6 +665,9 @@
         if (!rxSubscription.isUnsubscribed) {
             rxSubscription.unsubscribe()//取消注册->RxBus.
         }
+        // A pending time limit would keep this activity referenced and could show its message after
+        // the screen is gone.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
         // Registration is lazy, so the listener is removed only if goConnectVoice actually added
         // it.
         if (registerBleEvent) {
@@ -660,9 +691,11 @@
 
     /**
      * Dismisses the dialog but keeps the reference, so later hides dismiss the same dialog again
-     * until a show call replaces it.
+     * until a show call replaces it. A pending connect time limit ends together with the dialog, so
+     * callers that hide it need not cancel the limit themselves.
      */
     fun hideProgressDialog() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutTask)
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
